A drawer bean holds the value of a denomination, how many there are, the recorded amount, and the dispensed and divert counts, but it cannot say what those counts are worth or whether the recorded amount agrees with value times number. Anyone who needs those figures has to redo the arithmetic and the null handling. Let the bean report the dispensed amount, the divert amount, and the signed gap between the recorded and the computed amount. A figure whose inputs are not all set should come back as null, not zero. Stored columns and existing accessors must stay as they are.

The bean carries the raw ingredients of a drawer's balance and does nothing with them. The constructor takes pValordenominacion and pMontodenominacion as BigDecimal and pNumerodenominacion as an Integer, and dispensados is another Integer that arrives by setter. Code that wants the dispensed amount has to fetch a value and a count, guard both, convert the count and multiply. That is little work once, but it is easy to do slightly differently each time, above all in the treatment of a missing count.

The missing count is a normal state here. The constructor's own comment says that dispensados, enlinea and divert stay null until their setters are called, so a freshly built bean has a value and a number but no dispensed or divert count. A naive multiplication on such a bean unboxes a null and fails. I want one answer to that question, and it belongs next to the columns.

I settle on null in, null out. Returning zero would be more convenient for summing, but it would claim that nothing was dispensed when the bean only knows that nobody has set the count. A count of 0 that really was set gives a zero amount, so the two situations stay distinguishable. A caller who prefers zero can substitute it knowingly, whereas a caller handed a false zero cannot recover the difference.

The third figure compares montodenominacion with valordenominacion times numerodenominacion. From the names and types, the number is probably the quantity of notes and the amount their total. That reading still has to be checked against how the table is filled. The constructor simply accepts all three independently, so nothing there stops them from disagreeing. I return the signed difference instead of a boolean, because a boolean would have to fold "does not match" and "cannot tell" into one value, and because the size and direction of the gap are what someone reconciling a drawer wants next.

Take a bean with value 20.00, number 100, recorded amount 2000.00, dispensados 15 and no divert count. Today it can hand back 20.00 and 15 separately, and the 300.00 has to be worked out elsewhere. With the new methods, calcularMontoDispensado gives 300.00, calcularMontoDivert gives null, and calcularDiferenciaMonto gives 0.00. If the recorded amount is 1980.00 instead, the difference is -20.00: the recorded figure is one note short of what value and number imply.

The arithmetic stays in BigDecimal throughout. The count is converted with BigDecimal.valueOf, which has scale zero, so the product keeps the scale of the value and needs no rounding. There is also no int multiplication that could overflow on a large count. The one trap is on the receiving side: a difference of 0.00 is not equal to BigDecimal.ZERO under equals, because BigDecimal compares scale as well. The method comment therefore points callers to signum or compareTo.

All three methods need the same product, so a small private method takes a count and multiplies it by valordenominacion, returning null if either is missing. The public methods then differ only in which count they pass, and the difference adds its own check on montodenominacion. I considered one public method taking any count, but that would let a caller pass a number unrelated to the drawer and would leave the choice of column outside the bean, which is the part I want to settle here.

I also rule out storing the results. The columns have setters, so a kept amount could go stale as soon as one changes, and the class comment says toString lists fields by reflection, so an extra field would probably show up in its output. Computing on each call avoids both. For the same reason I do not let setDispensados touch any other column: these are readings of the row, and what gets saved must not shift because someone asked for a total.

I choose the calcular prefix over get on purpose. TABLE columns are exposed as get and set pairs, and anything that discovers properties by that convention could take a getter without a setter for one more column. Whether such code handles this bean is something I would still check, but the prefix costs nothing and also tells the reader that the figure is derived. Equality is untouched, since its comment states that columns outside the key are never compared.

A test should pin the figures above, including the negative gap, and check that a dispensados of 0 yields an amount whose signum is 0 while an unset one yields null. It should clear the value, the number and the recorded amount one at a time and expect a null difference each time. Finally, it should call a setter between two calculations and see the second result follow the new column value. The class and constructor comments need a short addition so that they mention the derived amounts and when they are null.

@@ -5,6 +5,9 @@
  * worked out once and then cached. toString lists fields by reflection, and cloneMe copies the
  * bean, then swaps in a copy of the key so the clone holds its own. createInstance yields a bean
  * whose pk is already set, which cloneMe needs because it dereferences pk.
+ *
+ * The calcular methods derive amounts from the columns on every call. They store nothing and
+ * return null when a column they need is null.
  */
 package com.torravio.hb.persistence.atm;
 
@@ -64,7 +67,7 @@
 
    /**
     * Sets the key and five columns; dispensados, enlinea and divert stay null until their setters
-    * are called.
+    * are called, and until then calcularMontoDispensado and calcularMontoDivert return null.
     */
    public Tatmdrawer(TatmdrawerKey pPk,String pCmoneda,String pCtipodenominacion,BigDecimal pValordenominacion,Integer pNumerodenominacion,BigDecimal pMontodenominacion) {
    		this.pk = pPk;
@@ -133,6 +136,19 @@
    		this.montodenominacion = pMontodenominacion;
    }
    
+   /**
+    * Returns montodenominacion minus valordenominacion times numerodenominacion: zero when they
+    * agree, positive when the recorded amount is the larger, negative when it is the smaller.
+    * Null when any of the three columns is null. Check for agreement with signum() or compareTo,
+    * not equals, because the result keeps its scale (0.00 is not equal to BigDecimal.ZERO).
+    */
+   public BigDecimal calcularDiferenciaMonto() {
+      BigDecimal calculado = this.multiplicarPorValor(this.numerodenominacion);
+      if (this.montodenominacion == null || calculado == null)
+         return null;
+      return this.montodenominacion.subtract(calculado);
+   }
+
    public Integer getDispensados() {
 	    return this.dispensados;
    }
@@ -141,6 +157,14 @@
 	    this.dispensados = pDispensados;
    }
    
+   /**
+    * Returns valordenominacion times dispensados, or null when either column is null. A count of
+    * 0 gives a zero amount, so "nothing dispensed" and "not known" stay apart.
+    */
+   public BigDecimal calcularMontoDispensado() {
+      return this.multiplicarPorValor(this.dispensados);
+   }
+
    public String getEnlinea() {
 	   return enlinea;
    }
@@ -155,6 +179,24 @@
 
     public void setDivert(Integer pDivert) {
         this.divert = pDivert;
+    }
+
+    /**
+     * Returns valordenominacion times divert, or null when either column is null. As with the
+     * dispensed amount, a count of 0 gives a zero amount and not null.
+     */
+    public BigDecimal calcularMontoDivert() {
+        return this.multiplicarPorValor(this.divert);
+    }
+
+    /**
+     * Multiplies valordenominacion by the given count. The product keeps the scale of
+     * valordenominacion, and is null when the value or the count is missing.
+     */
+    private BigDecimal multiplicarPorValor(Integer pCantidad) {
+        if (this.valordenominacion == null || pCantidad == null)
+            return null;
+        return this.valordenominacion.multiply(BigDecimal.valueOf(pCantidad.longValue()));
     }
 
     /**
